The default scan parameters are set as field initialisers that also run for explicitly supplied values, only to be overwritten. State the defaults once, apply them only when defaults are requested, and fix both values at construction, so they are easier to maintain. Callers should notice no difference.

ScanParams has two ways of getting its values. The fields start as enabled = true and limit = 50, and an empty private constructor exists only to leave those initialisers alone. The two-argument constructor then assigns both fields again. So the defaults sit on the fields, although they matter only to createDefault, and createDefault itself says nothing about which values it hands out. The double assignment also prevents the fields from being final, even though the class reads as a plain pair of values.

I want a single constructor that takes both values, with createDefault passing the defaults to it. Chaining the empty constructor to the other one with this(true, 50) would also remove the double assignment, but it keeps a second constructor whose only user is one factory method. Bare literals inside createDefault would work too, but true and 50 explain little at a call, so I prefer two named private constants. With one constructor assigning everything, both fields can be final, and the compiler then rejects any later path that forgets a value.

For new ScanParams(false, 20), the present code first sets true and 50, then replaces them with false and 20; afterwards it sets false and 20 once. createDefault gives true and 50 in both cases, now through the same constructor as everything else. No range check on the limit exists in the constructor, and I am not introducing one, so zero or a negative number is still stored as given.

The public factory signatures and the getters stay as they are. One caller builds its parameters with create(true, bleScanListSize), and the scan session reads the result through getLimit, so neither needs to change. A small test should pin that createDefault reports enabled with a limit of 50, and that create(false, 20) reports exactly those two values, so a default can never leak into an explicit configuration.

@@ -52,11 +52,11 @@
     }
 
     public static final class ScanParams {
-        private boolean enabled = true;
-        private int limit = 50;
+        private static final boolean DEFAULT_ENABLED = true;
+        private static final int DEFAULT_LIMIT = 50;
 
-        private ScanParams() {
-        }
+        private final boolean enabled;
+        private final int limit;
 
         private ScanParams(boolean enabled, int limit) {
             this.enabled = enabled;
@@ -71,8 +71,12 @@
             return limit;
         }
 
+        /**
+         * The only place the default values are applied; create takes both values from its
+         * caller.
+         */
         public static ScanParams createDefault() {
-            return new ScanParams();
+            return new ScanParams(DEFAULT_ENABLED, DEFAULT_LIMIT);
         }
 
         public static ScanParams create(boolean enabled, int limit) {
